Dragging the pattern view with more than one finger makes the content jump. Every touch step reads the first pointer's x. When the finger that started the drag lifts while another stays down, the remaining finger suddenly becomes "the x", and the content leaps by the distance between the two fingers. The same handover can also make the view take a gesture from a child even though no finger has moved past the slop. A second finger should never cause a jump. When the driving finger lifts, a remaining finger should carry on smoothly, and flings should use that finger's velocity.

Both touch handlers call ev.getX() with no index. That always reads pointer index 0. While one finger is down, this is exactly right. The trouble starts as soon as a second finger comes down or the first one lifts, because index 0 then refers to whichever pointer the platform lists first.

Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both events fall through: onTouchEvent returns true, and onInterceptTouchEvent returns mIsBeingDragged. Nothing updates mLastX or mDownX when the set of fingers changes.

Here is a drag under the present lines. Finger A goes down at x 100 and drags to x 300, so mLastX is 300, and say scrollX is 500. Finger B lands at x 600 as index 1, and the view ignores it. A lifts, and ACTION_POINTER_UP is ignored too. Index 0 is now B. On the next ACTION_MOVE, x reads about 605. The view scrolls to clampScroll(500 + round(300 − 605)), which is 195. The content jumps 305 px although no finger moved more than five. The jump is as large as the gap between the fingers.

The intercept path has a related fault. A touch starts on a child with A at x 100, so mDownX is 100 and nothing is dragged. B lands at 400, then A lifts without ever moving. The next ACTION_MOVE reads B's x of 400. The test Math.abs(ev.getX() − mDownX) > mTouchSlop passes by 300. The view sets mIsBeingDragged, asks the parent not to intercept, and steals the gesture from the child. From the user's point of view nothing was dragged.

The fling has the same blind spot. mVelocityTracker.getXVelocity() without an id reports for the tracker's default pointer. That is not necessarily the finger that was driving the drag at release.

The usual cure for horizontal scrollers is to track one pointer by id. I keep mActivePointerId as the finger whose x drives the gesture, with INVALID_POINTER (−1) outside a gesture. On ACTION_DOWN it becomes ev.getPointerId(0). On every ACTION_MOVE the handlers look up that pointer with ev.findPointerIndex and read ev.getX(index) instead of index 0. If the lookup fails, the move is skipped rather than read from a random finger. findPointerIndex returns a negative index for an id that is not in the event, and that covers the INVALID_POINTER case too.

A new private helper, onSecondaryPointerUp, deals with a finger lifting. If the lifting finger is not the active one, nothing changes. If it is, another finger takes over: index 1 if the lifting one was index 0, otherwise index 0. mDownX and mLastX are both set to the new finger's current x. Resetting mLastX is what removes the jump. Resetting mDownX means the slop is measured afresh from where the new finger is, which removes the false steal in the intercept path. The velocity tracker is cleared so the new finger's fling does not inherit motion that belonged to the lifted one. Both handlers call this helper on ACTION_POINTER_UP.

For ACTION_POINTER_DOWN in onTouchEvent, there is a choice. The view could keep following the original finger or hand over to the newest one. I hand over to the newest, as platform scrollers do, so a user who puts a second finger down and drags with it sees the content follow that finger. The handover sets mDownX and mLastX from the new finger's x, so it causes no jump either.

I leave ACTION_POINTER_DOWN out of onTouchEvent's sibling, the intercept handler. Before a drag starts, the view only needs to know whether the original finger passes the slop. A second finger landing on a child is that child's business until the view takes the gesture.

For the fling at ACTION_UP, the velocity comes from getXVelocity(mActivePointerId). At that moment the active id is the last finger still down, because any lifted active finger has already been replaced. The tap branch still reads ev.getX() and ev.getY(). At ACTION_UP only one pointer remains, so index 0 is that finger and the tap position stays correct. A two-finger touch that never drags still ends as a click on the last finger's item, as today.

endDrag now also resets mActivePointerId to INVALID_POINTER. The intercept handler's ACTION_UP and ACTION_CANCEL case does the same when it clears mIsBeingDragged. No id from a finished gesture can then match a pointer in the next one. I also update the field comment on mDownX and mLastX, which now track the active pointer rather than "the touch", and the file's header note on touches. The single-finger paths behave exactly as before: one pointer always has index 0 and is always the active one.

Replaying the first example under the new lines: when B lands at 600, ACTION_POINTER_DOWN makes B active with mLastX 600. A's later moves are looked up by id and ignored. A lifting is not the active finger, so nothing changes. B's move to 605 scrolls by round(600 − 605), which is −5, and scrollX goes from 500 to 495. With B lifting first instead of A, onSecondaryPointerUp hands control back to A at its current x, again without a jump. In the second example, A lifting in the intercept path hands over to B and sets mDownX to 400. B's reading of 400 is then zero from mDownX, so no drag starts.

Tests should pin down these cases. A two-finger sequence of down, pointer-down, pointer-up of the first finger, then move must change scrollX only by the remaining finger's own movement. A drag that continues with the original finger after a second finger lifts must not jump. A child-started gesture where the first finger lifts without moving must not be intercepted. A fling after a handover should run in the direction of the last finger's motion. Single-finger drag, fling and tap should produce the same scroll positions and item clicks as before.

@@ -4,7 +4,8 @@
  * onLayout then rebuilds the children in adapter order, so a child's index is its adapter
  * position, and it computes mContentWidth, which clampScroll uses to bound every scroll. Touches
  * drag past the slop, fling through the OverScroller that computeScroll advances, or become
- * performItemClick.
+ * performItemClick. One pointer drives a gesture at a time; a new finger takes over, and when the
+ * driving finger lifts a remaining one carries on from its own position.
  */
 package mobi.obtelio.widget.adapterview.gridpatternview;
 
@@ -50,12 +51,18 @@
 	private final int mMinimumVelocity;
 	private final int mMaximumVelocity;
 	/**
-	 * mDownX is where the touch went down, for the slop test; mLastX is the previous x, for
-	 * per-move drag deltas.
+	 * mDownX is where the active pointer went down or took over, for the slop test; mLastX is its
+	 * previous x, for per-move drag deltas.
 	 */
 	private float mDownX;
 	private float mLastX;
 	private boolean mIsBeingDragged;
+	/**
+	 * Id of the pointer whose x drives the gesture, or INVALID_POINTER outside one. Other fingers
+	 * are ignored until it lifts or a new finger comes down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() 
 	{
@@ -289,6 +296,7 @@
 		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = mLastX = ev.getX();
 				// A touch during a fling stops it and takes the gesture at once.
 				mIsBeingDragged = !mScroller.isFinished();
@@ -298,19 +306,32 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(ev.getX() - mDownX) > mTouchSlop)
+			{
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0)
+				{
+					// The driving pointer is not in this event; there is nothing to measure.
+					break;
+				}
+				float x = ev.getX(index);
+				if (Math.abs(x - mDownX) > mTouchSlop)
 				{
 					mIsBeingDragged = true;
-					mLastX = ev.getX();
+					mLastX = x;
 					if (getParent() != null)
 					{
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		// True sends the rest of the gesture to onTouchEvent instead of the children.
@@ -328,6 +349,7 @@
 		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = mLastX = ev.getX();
 				if (!mScroller.isFinished())
 				{
@@ -336,7 +358,13 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 			{
-				float x = ev.getX();
+				// Only the active pointer moves the content; index 0 may be another finger.
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0)
+				{
+					return true;
+				}
+				float x = ev.getX(index);
 				if (!mIsBeingDragged && Math.abs(x - mDownX) > mTouchSlop)
 				{
 					mIsBeingDragged = true;
@@ -359,7 +387,7 @@
 				if (mIsBeingDragged)
 				{
 					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-					int velocity = (int) mVelocityTracker.getXVelocity();
+					int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 					if (Math.abs(velocity) > mMinimumVelocity)
 					{
 						// Negated because a finger moving right must lower scrollX; the fling
@@ -385,6 +413,18 @@
 			case MotionEvent.ACTION_CANCEL:
 				endDrag();
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// The newest finger drives the drag from where it lands, so the content follows it
+				// without a jump.
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mDownX = mLastX = ev.getX(index);
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return true;
 		}
 		return true;
 	}
@@ -392,6 +432,7 @@
 	private void endDrag()
 	{
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null)
 		{
 			mVelocityTracker.recycle();
@@ -399,6 +440,24 @@
 		}
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId)
+		{
+			// The driving finger lifted: another one takes over from its own x, so the content does
+			// not jump to where that finger happens to be, and the slop is measured from there.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX = mLastX = ev.getX(newIndex);
+			if (mVelocityTracker != null)
+			{
+				// The lifted finger's motion must not feed the next fling.
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 	private int pointToPosition(int x, int y)
 	{
 		for (int i = 0; i < getChildCount(); i++)
